A category load that does not end in a 200 response leaves the progress indicator showing, because only that branch hides it. Overlapping loads also interfere with each other: whichever response arrives last decides which subcategories are posted, even if it belongs to a category requested earlier. After a failure, the screen has nothing to offer but the generic message.

The progress indicator should go away whenever the current load ends, and only the most recently requested category should report a result. The screen should also be able to tell that this load failed and let the user repeat it.

The trouble sits in how loadCategory finishes. It posts View.VISIBLE to progressBar() at the start, and the only place that posts View.GONE is the 200 branch. The 201 branch is empty, the 400, 401 and else branches post "Response Error" to networkError(), and the stream failure handler posts the same text and logs the throwable. None of those paths touches the progress value again, so from this method's point of view the load never ends.

Take loadCategory("1") answered with 401. Under the present lines the observable sequence is VISIBLE on progressBar(), then "Response Error" on networkError(), and nothing more. The user gets a message while the indicator keeps turning. Some base screen may hide the indicator when it receives a network error, and that still has to be checked. Even if one does, a second GONE is harmless, and the 201 case posts no error that such a screen could react to.

The second problem is ordering. Nothing ties a response to the request that caused it. Suppose loadCategory("1") is followed by loadCategory("2"), and the answer for "2" comes back first. Today category receives the subcategories of "2", the indicator is hidden while "1" is still running, and then the answer for "1" overwrites the list. The screen ends up with the children of a category that is no longer the one asked for. With my change the late answer for "1" is ignored, and category keeps what "2" delivered.

The third gap is recovery. The message goes out, but the view model keeps neither the fact that the load failed nor the id that was being loaded. A retry button would have to remember the id in the fragment and work out for itself whether the last load was the one that failed. The view model already owns the load, so it is the natural owner of that knowledge too.

All three problems come from the same missing notion, namely which load is current and how it ended. I therefore want to solve them together instead of adding a View.GONE to each branch. That smaller fix would cure the stuck indicator, but it would make the overlap worse, since any failing old request would then hide the indicator of a newer one that is still running. I give each load a number, latestLoad, and let a result through only when its number is still the newest.

The obvious alternative is to keep what subscribe returns and dispose of it when a new load starts. I decide against that for two reasons. It brings a reactive type into the state of this class for a job that an Int can do. It also does not fully close the gap by itself, because a callback that is already running on another thread can still post its value after the newer load has begun.

That last point is why I use a lock and not just a counter. The file's header says that calls can come from any thread. If a callback compared its number first and posted afterwards without protection, a new load could start between the two steps, and the old GONE would land after the new VISIBLE. startLoad and finishLoad therefore both do their work inside synchronized(loadLock). The lock covers only field updates and postValue calls. The subscription itself happens outside it, so a slow request holds nobody up.

With that in place the response handling becomes short. A 200 goes through finishLoad, which hides the indicator and then posts the subcategories, including null when the body has none, as before. A 201 goes through finishLoad with nothing to post, so it only ends the progress. Every other status already posts the identical text, so 400 and 401 need no branches of their own, and else leads to failLoad together with the stream failure. I keep the "Response Error" text exactly, and the Log.v call stays, even for an outdated load, because a log entry does not disturb the screen.

For the failure state I add a LiveData named categoryLoadFailed. It turns true when the current load fails and false as soon as any load starts. A layout or the fragment can then decide whether to show a retry control without interpreting the message text. A one-shot event would fit less well here, since whether a retry is possible is a lasting condition and a recreated view should still learn about it.

The retry handler follows the click handlers the class already has, hence onRetryClick. It reads failedCategoryId and clears it in the same locked step, so a double click starts one load and the second click finds nothing to repeat. If no load has failed, it does nothing. For the 401 example the new sequence is false on categoryLoadFailed and VISIBLE, then GONE, "Response Error" and true. A call to onRetryClick then requests "1" again and posts false and VISIBLE once more.

Existing callers need no change. CategoriesFragment builds the view model from a CategoryUseCase and calls loadCategory("1"), and both the constructor and that signature stay as they are. What a caller can notice is that progress now ends on every outcome, and that an overtaken load no longer posts subcategories, progress or an error. The retry control itself still has to be placed in the layout, which is separate work. Until that happens, categoryLoadFailed simply has no observer.

One thing I deliberately leave alone is the content of category after a failure. If "1" has loaded and "2" then fails, the list from "1" stays in place next to the error. Clearing it would post a null that today's failure paths do not post, and the observer might treat that as an empty category. The new flag already tells the screen that the latest request did not succeed.

Tests should drive a fake use case whose responses can be released in a chosen order. They should pin down that 200, 201, 401, an unlisted status such as 500 and a stream failure each end with View.GONE, and that only the last three post "Response Error". They should also check that a late answer for "1" changes nothing after "2" has been requested, whether it succeeds or fails. For retry, I would check that two clicks after one failure cause one request with the same id, and that a click after a success causes none.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the category screen. loadCategory fetches a category with the FULL field
- * set and posts its subcategories into category, which the fragment turns into tabs. The remaining
+ * set and posts its subcategories into category, which the fragment turns into tabs. Only the
+ * latest load reports a result, and onRetryClick repeats it if it has failed. The remaining
  * LiveData and SingleLiveEvent fields carry clicks from data-bound views to the fragment. Each
  * value is sent with postValue, so the calls can come from any thread.
  */
@@ -22,9 +23,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives the subcategories of the loaded category, or null when the body has none.
+     * Receives the subcategories of the most recently requested category, or null when the body
+     * has none.
      */
     val category = MutableLiveData<MutableList<SubCategoryOne>>()
+
+    /**
+     * True once the latest load has failed and onRetryClick can repeat it, false again as soon as
+     * a load starts.
+     */
+    val categoryLoadFailed = MutableLiveData<Boolean>()
+
+    // Guards latestLoad and failedCategoryId, and keeps the values posted by an old load from
+    // mixing with those of a new one.
+    private val loadLock = Any()
+
+    // Number of the newest load. The result of a load with a lower number is ignored.
+    private var latestLoad = 0
+
+    // Category of the latest load if that load has failed, otherwise null.
+    private var failedCategoryId: String? = null
 
     //set category in variable to get categories details to click
     var selectedCategory: SingleLiveEvent<SubCategoryOne>? = SingleLiveEvent()
@@ -66,8 +84,8 @@
 
     // get data Category from ApiService
     fun loadCategory(categoryId: String) {
-        // It is reset to View.GONE only on a 200 response.
-        progressBar().postValue(View.VISIBLE)
+        // Every outcome below is reported with this number, so an overtaken load stays silent.
+        val load = startLoad()
         // Uses the same keys as the item view model, with FULL instead of DEFAULT as the fields
         // value.
         val params = HashMap<String, String>().apply {
@@ -78,33 +96,52 @@
         categoryUseCase.setParams(params)
                 .get().subscribe({ response ->
                     when (response.code()) {
-                        200 -> {
-                            progressBar().postValue(View.GONE)
+                        200 -> finishLoad(load) {
                             // Only the children of the requested category are posted, so the
                             // fragment's tabs are those subcategories rather than the category
                             // itself.
                             category.postValue(response.body()?.data?.subcategories)
                         }
-                        201 -> {
-
+                        201 -> finishLoad(load) {
+                            // There are no subcategories to post, only the progress ends.
                         }
                         // Every error status and any stream failure posts the same generic
                         // message.
-                        400 -> {
-                            networkError().postValue("Response Error")
-                        }
-                        401 -> {
-                            networkError().postValue("Response Error")
-                        }
-                        else -> {
-                            networkError().postValue("Response Error")
-                        }
+                        else -> failLoad(load, categoryId)
                     }
                 }, {
-                    networkError().postValue("Response Error")
+                    failLoad(load, categoryId)
                     Log.v("ApiError", it.message.toString())
                 })
 
+    }
+
+    //start a load and return its number, all earlier loads are out of date from here on
+    private fun startLoad(): Int = synchronized(loadLock) {
+        failedCategoryId = null
+        categoryLoadFailed.postValue(false)
+        // It is reset to View.GONE by finishLoad, whatever the outcome is.
+        progressBar().postValue(View.VISIBLE)
+        ++latestLoad
+    }
+
+    //end the progress and post the result, unless a newer load has started
+    private fun finishLoad(load: Int, postResult: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                progressBar().postValue(View.GONE)
+                postResult()
+            }
+        }
+    }
+
+    //end a load with the error message and keep its category for a retry
+    private fun failLoad(load: Int, categoryId: String) {
+        finishLoad(load) {
+            failedCategoryId = categoryId
+            networkError().postValue("Response Error")
+            categoryLoadFailed.postValue(true)
+        }
     }
 
 
@@ -113,6 +150,17 @@
         buttonSaleClickEvent.postValue(true)
     }
 
+
+    //retry event, repeats the latest load if it has failed
+    fun onRetryClick() {
+        // The id is taken out under the lock, so a double click starts only one load.
+        val categoryId = synchronized(loadLock) {
+            failedCategoryId.also { failedCategoryId = null }
+        }
+        if (categoryId != null) {
+            loadCategory(categoryId)
+        }
+    }
 
     //get categories from categoryIdList location
     fun loadCategoryId() {
